Names that mean the same entry are treated as different when they are written differently. With user key uid, UID=jdoe becomes uid=UID=jdoe, and a name that ends in the server's root in another letter case, or with spaces around its commas, gets the root appended a second time. Turning such a full name back into its short form leaves the key and root in place.

The key should be recognised in any letter case, and the root in any letter case and with spaces around its commas. Results should use the configured spelling. Names already written that way must give the same results as today.

All three conversions between full and short names decide what to do by comparing plain strings. getShortRdn compares the front of the name with the configured key plus an equals sign, getObjectRdn does the same and then looks for the root at the end, and formatRdn uses startsWith and endsWith before it cuts. Each test is exact, so a name passes only if it is typed just as the server configuration has it.

LDAP itself is more relaxed. Attribute type names such as uid, cn and dc are case-insensitive, the values normally used in a root compare without regard to case, and optional space around the separating commas is commonly accepted. A user can therefore hand in a perfectly good name that these methods fail to recognise, and the outcome is a different name rather than a refusal.

Take getObjectRdn with key cn, root dc=x,dc=com and the name CN=Admins, DC=x, DC=com. The prefix test fails, so the name becomes cn=CN=Admins, DC=x, DC=com. The root test fails as well, so the root goes on the end, and once the spaces are removed the result is cn=CN=Admins,DC=x,DC=com,dc=x,dc=com. With the new behaviour the same input gives cn=Admins,dc=x,dc=com.

The opposite direction fails more quietly. For a user with key uid and the same root, formatRdn given UID=jdoe, DC=x, DC=com finds neither the key nor the root and hands back the entire string. I want jdoe. This matters because the REST side writes the result of formatUserRdn and formatGroupRdn into an rdn element, while the objects manager builds its DN from getObjectRdn, so both directions reach other code.

I could loosen every comparison in place, but then each method has to work out separately where the match ends and what to keep. I prefer to bring the name to the configured spelling first and let the existing exact tests do their job afterwards. Two small private helpers are enough, one for the key at the front and one for the root at the end, and a name that does not match comes back from them untouched.

Returning the configured spelling, rather than keeping whatever the caller typed, is deliberate. Results of these methods are probably compared with or stored beside other names as plain strings, and if UID=jdoe and uid=jdoe both survive, the mismatch only moves further along. Only the key and the root are rewritten; the letters of the value itself, such as Admins, stay as given.

Running the whole name through trimRdn is another candidate, since it already parses with LdapName and rejoins with bare commas. It does not solve this, because it knows nothing of the configured key or root and so cannot settle their case. Short inputs such as jdoe are also not distinguished names at all, and trimRdn prints a stack trace for anything it cannot parse, which is a poor fit for ordinary input.

For the key I use regionMatches with case ignored, and I include the equals sign in what is compared. That detail matters in formatRdn, whose existing startsWith test looks only at the key and then skips one more character. If I simply made that test case-insensitive, a bare group name CNet under key cn would start losing its first three characters. With the equals sign required, CNet does not match and goes through as it does today.

The root needs slightly more, because spaces may stand around each comma inside it. I build a pattern from its parts, split at commas without a backslash, quote each part so that punctuation in a value is literal, and anchor the pattern at the very end of the name. Case is ignored for non-ASCII letters too, since an organisation name in a root may contain them. The server bean passes its root through trimRdn, so the configured root normally has bare commas already.

The pattern also demands a comma in front of the root, and that comma must not be escaped. This keeps formatRdn safe: its cut ends one character before the root, so a string consisting only of the root would ask for a negative end index. DC=x,DC=com on its own has no joining comma, is not rewritten, and so does not begin to throw. A name such as cn=a\,DC=x is not mistaken for one under dc=x either, because its comma belongs to the value.

I leave a space before that joining comma alone. It could be the end of an escaped space in the value, and formatRdn does not touch such a space when the root is already in its configured form. Spaces around an equals sign, as in uid = jdoe, also stay outside this work; the need I see in these methods is letter case and comma spacing, and the space after an equals sign is currently passed through as part of the value.

Names already in the configured form have to come out as before. For them both helpers rebuild the same string, so uid=jdoe and cn=Admins,dc=x,dc=com are unaffected. In getObjectRdn the nested length and substring checks come down to asking whether the name starts with the key and an equals sign, so I fold them into one startsWith after the key is aligned. The root check that follows keeps its length comparison, because that governs the case where the built name is exactly as long as the root.

One oddity in getShortRdn remains on purpose. A value no longer than the prefix gets prefixed again, so uid= yields uid=uid=, and its comment says so. UID= now yields the same uid=uid= instead of uid=UID=, which is consistent if not pretty. The comments on getShortRdn and getObjectRdn both call their tests case-sensitive, so they have to change with the behaviour.

A test should pin the two examples above in both directions, for a user and a group, together with the same names in configured spelling to show that they do not move. It should also cover a root with exact case but spaces after its commas, the bare name CNet under key cn, the root on its own in capitals through formatRdn, and an escaped comma directly before something that looks like the root. The static getObjectRdn takes key, name and root directly, so most of this needs no server configuration.

@@ -82,8 +82,9 @@
 
 	/**
 	 * Example with user key uid: jdoe,ou=people is cut to jdoe and returned as uid=jdoe, while
-	 * uid=jdoe is kept as it is. The prefix test is case-sensitive, so UID=jdoe becomes
-	 * uid=UID=jdoe. A value no longer than the prefix, such as uid=, gets prefixed again and
+	 * uid=jdoe is kept as it is. The prefix is recognised in any letter case and returned in the
+	 * configured one, so UID=jdoe also becomes uid=jdoe. The value after it keeps its own case.
+	 * A value no longer than the prefix, such as uid=, gets prefixed again and
 	 * becomes uid=uid=.
 	 */
 	public String getShortRdn(String rdn, String serverName, boolean isUser) {		
@@ -100,6 +101,8 @@
 		} else {
 			rdnKey = ldapConfig.getServerBean(serverName).get_sGroupRdnKey();
 		}
+		//use the configured spelling of the key, so that the plain test below finds it
+		rdn=alignKey(rdn, rdnKey);
 		rdnKey=rdnKey+"=";
 		if(rdn.length()>rdnKey.length()){
 			if((rdn.substring(0,rdnKey.length())).equals(rdnKey)){
@@ -133,23 +136,20 @@
 	/**
 	 * Example with key cn, mainRdn Admins and root dc=x,dc=com: sRdn becomes cn=Admins and then
 	 * cn=Admins,dc=x,dc=com. The root is appended only when the string does not already end with
-	 * it, using a plain case-sensitive test made before any spaces are removed.
+	 * it. A key in another letter case, and a root in another letter case or with spaces around
+	 * its commas, count as present and are returned in the configured spelling, so
+	 * CN=Admins, DC=x, DC=com gives cn=Admins,dc=x,dc=com as well.
 	 */
 	public static String getObjectRdn(String rdnKey,
 			 String mainRdn, String root) {
 		cat.info("LDAPRdnUtil.getObjectRdn: rdnKey "+rdnKey+ ", mainRdn "+mainRdn+" root "+root);
-		String sRdn=rdnKey+"=";
-		if(mainRdn.length()>rdnKey.length()){
-			if((mainRdn.substring(0,sRdn.length())).equals(sRdn)){
-				sRdn=mainRdn;
-			}
-			else{
-				sRdn=sRdn+mainRdn;
-			}
-		}
-		else{
-			sRdn=sRdn+mainRdn;
-		}
+		String sRdn=alignKey(mainRdn, rdnKey);
+		if(!sRdn.startsWith(rdnKey+"=")){
+			sRdn=rdnKey+"="+sRdn;
+		}
+		//use the configured spelling of the root, so that the plain test below finds it and
+		//does not append it a second time
+		sRdn=alignRoot(sRdn, root);
 
 		if(sRdn.length()>root.length()){
 			if(!(sRdn.endsWith(root))){
@@ -168,6 +168,45 @@
 		return sRdn;	
 	}
 
+	/**
+	 * Rewrites a leading key= to the configured spelling when it differs only in letter case.
+	 * Example with key uid: UID=jdoe becomes uid=jdoe. The = is part of the test, so a bare name
+	 * that only begins with the same letters, such as UIDadmins, comes back unchanged, and so
+	 * does a name with another key.
+	 */
+	private static String alignKey(String rdn, String rdnKey) {
+		String prefix=rdnKey+"=";
+		if(rdn.regionMatches(true, 0, prefix, 0, prefix.length())){
+			return prefix+rdn.substring(prefix.length());
+		}
+		return rdn;
+	}
+
+	/**
+	 * Rewrites a trailing root to the configured spelling when it differs only in letter case or
+	 * in spaces around its commas. Example with root dc=x,dc=com: cn=a, DC=x , DC=com becomes
+	 * cn=a,dc=x,dc=com. The root must follow an unescaped comma, so a string that is nothing but
+	 * the root comes back unchanged, and so does a name outside the root.
+	 */
+	private static String alignRoot(String rdn, String root) {
+		StringBuilder rootPattern=new StringBuilder("(?<!\\\\)");
+		//a space before the joining comma is left alone, it may be an escaped part of the value
+		String separator=", *";
+		for(String part : root.split("(?<!\\\\),")){
+			rootPattern.append(separator).append(Pattern.quote(part));
+			//inside the root spaces may stand on both sides of a comma
+			separator=" *, *";
+		}
+		rootPattern.append("\\z");
+		Pattern p = Pattern.compile(rootPattern.toString(),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		Matcher m=p.matcher(rdn);
+		if(m.find()){
+			return rdn.substring(0,m.start())+namespaceRootSplit+root;
+		}
+		return rdn;
+	}
+
 	public String formatUserRdn(FalconUserBean userBean) {
 		return formatRdn(userBean,true);
 
@@ -192,6 +231,8 @@
 		String rdn = objectBean.get_sRDN();
 		//remove the rdn key
 		cat.info("LDAPRdnUtil.formatRdn: the original rdn is "+rdn);
+		//the key may be written in another letter case
+		rdn=alignKey(rdn, isUser ? userRdnKey : groupRdnKey);
 		if(isUser){
 			if(rdn.startsWith(userRdnKey)){
 				rdn=rdn.substring(userRdnKey.length()+1);
@@ -203,7 +244,8 @@
 			}
 		}
 		cat.info("LDAPRdnUtil.formatRdn: after remove the key: "+rdn);
-		//remove the namespace
+		//remove the namespace, which may be written in another letter case or with spaces
+		rdn=alignRoot(rdn, nameSpace);
 		if(rdn.endsWith(nameSpace)){
 			rdn=rdn.substring(0, rdn.indexOf(nameSpace)-1);
 		}
